The code that opens a legal or help text carries more moving parts than its job needs. Every branch that picks a document fills the same pair of variables, which are only used much later. The rule that a runtime name wins over the configured one is written out twice, once for the app and once for the company. Please simplify this so each document's title and text are chosen together in one step and the name rule exists once. Nothing a user or caller sees may change: same documents, names, and privacy policy default.

Today initView declares two uninitialised ints, title and text, and then runs a switch in which each of the five branches assigns both. Only after the switch are the values used, first for the action bar title and then for the formatted body. A reader has to carry the pair across the whole switch to see that a document is really one unit: a title resource plus a text resource. The work that follows, choosing names and filling the views, sits in the same method although it does not depend on which type was picked.

The second awkwardness is the name fallback. The app name and the company name are each resolved by a ternary over TextUtils.isEmpty, identical in shape and differing only in the two operands. The comment above them has to say that the same rule applies to the company on the next line, which is a sign that the rule wants to be stated once. If someone later adjusts it in one ternary and misses the other, the document could name the app by one rule and its company by another.

I want two small private methods. showProtocol takes the title and text resources and does the display, so each branch becomes a single call that keeps the pair together and the two locals go away. nameOrDefault holds the fallback rule and returns the runtime name unless it is null or empty, in which case it returns the configured one. With that, initView is left with reading the type and choosing the document, and the overview comment at the top of the source has to describe that split.

I consider two separate lookups, one from type to title and one from type to text, but that would need two switches over the same constants and would add the duplication I am trying to remove. A map or a small holder class for the pair is also possible, yet for five fixed documents it brings more structure than it saves. Moving the resource ids onto ProtocolType would reach outside this class into a type that the login, account and home screens also pass in, so I leave it alone.

Take BEI_AN, which the about page passes, with the runtime app name empty and the runtime company name set to "Example Co". Now title becomes R.string.protocol_title_bei_an, text becomes R.string.protocol_text_bei_an, appName resolves to AppConfigInfo.APP_NAME and company to "Example Co". Afterwards the branch calls showProtocol with the same two resources, nameOrDefault returns AppConfigInfo.APP_NAME for the empty string and "Example Co" for the other, and the title and text receive the same values.

Take also an intent without a type. The null check turns it into PRIVACY before the switch, so it lands in the default branch and gets the privacy title and text, both now and afterwards. I keep that check ahead of the switch because switching on a null enum throws. I also keep PRIVACY in the default branch with its comment, so any constant without its own case still shows the privacy policy.

One small difference is that the configured name is now read every time, as an argument, where the ternary reads it only when the runtime name is empty. It is a plain static field read, so this is harmless, and the value is discarded when not needed. The order of the two resource arguments is the new thing to be careful with, since both are ints and the compiler will not catch a swap. Each call therefore puts the title first and the text second, matching the parameter names and the order of the old assignments.

A test should pin down the pairing and the fallback. For each ProtocolType it would start the screen and compare the title and body with the matching resources, which also catches swapped arguments. For the names it would cover null, empty and set runtime values, varying the app and the company independently, so that one falling back while the other does not is exercised. The callers need no change, because start keeps its signature and the types they pass mean what they mean now.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal or help text chosen by the ProtocolType in the launching intent. start stores
- * the type as a Serializable extra. initView reads it back, maps it to a title and a text string
- * resource, and formats the text with the app and company names before rendering it as HTML. Names
- * set in PrivacyConstantsUtils win; when they are empty, the AppConfigInfo values are used
- * instead.
+ * the type as a Serializable extra. initView reads it back and picks the matching title and text
+ * string resources. showProtocol formats the text with the app and company names and renders it as
+ * HTML. Names set in PrivacyConstantsUtils win; when they are empty, the AppConfigInfo values are
+ * used instead.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -40,6 +40,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name set at runtime, or the configured one when that is null or empty.
+     */
+    private static String nameOrDefault(String runtimeName, String configuredName) {
+        return TextUtils.isEmpty(runtimeName) ? configuredName : runtimeName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_web;
@@ -55,37 +62,32 @@
         if (type == null) {
             type = PrivacyConstantsUtils.ProtocolType.PRIVACY;
         }
-        int title;
-        int text;
         switch (type) {
             case USER_PROTOCOL:
-                title = R.string.protocol_title_user;
-                text = R.string.protocol_text_user;
+                showProtocol(R.string.protocol_title_user, R.string.protocol_text_user);
                 break;
             case BEI_AN:
-                title = R.string.protocol_title_bei_an;
-                text = R.string.protocol_text_bei_an;
+                showProtocol(R.string.protocol_title_bei_an, R.string.protocol_text_bei_an);
                 break;
             case BUY_PROTOCOL:
-                title = R.string.protocol_title_buy;
-                text = R.string.protocol_text_buy;
+                showProtocol(R.string.protocol_title_buy, R.string.protocol_text_buy);
                 break;
             case FAQ_PROTOCOL:
-                title = R.string.protocol_title_faq;
-                text = R.string.protocol_text_faq;
+                showProtocol(R.string.protocol_title_faq, R.string.protocol_text_faq);
                 break;
             // PRIVACY has no case of its own and is handled by this default branch.
             default:
-                title = R.string.protocol_title_privacy;
-                text = R.string.protocol_text_privacy;
+                showProtocol(R.string.protocol_title_privacy, R.string.protocol_text_privacy);
                 break;
         }
-        // A null or empty runtime name falls back to the configured one; the same rule applies to
-        // the company on the next line.
-        String appName = TextUtils.isEmpty(PrivacyConstantsUtils.appName)
-                ? AppConfigInfo.APP_NAME : PrivacyConstantsUtils.appName;
-        String company = TextUtils.isEmpty(PrivacyConstantsUtils.companyName)
-                ? AppConfigInfo.APP_COMPANY : PrivacyConstantsUtils.companyName;
+    }
+
+    /**
+     * Shows one document, given its title and text string resources in that order.
+     */
+    private void showProtocol(int title, int text) {
+        String appName = nameOrDefault(PrivacyConstantsUtils.appName, AppConfigInfo.APP_NAME);
+        String company = nameOrDefault(PrivacyConstantsUtils.companyName, AppConfigInfo.APP_COMPANY);
         mBinding.myActionBar.setTitle(getString(title));
         // getString fills the text's format arguments with appName first and company second, and
         // the formatted result is then parsed as HTML for display.
